The message handler has become hard to follow. Codes 31, 3 and 20005 share their work only by falling through from one case into the next. A guard on arg1 inside case 3 keeps code 31 from re-selecting the base map. The altitude update for code 4 and the shared reset sit in one long switch, with MapCatalog.getInstance() repeated on almost every line.

Each of these reactions should be its own clearly named step that can be read and reused on its own. What every message code does today, and in what order, must stay exactly the same.

Today handleMessage is one switch over msg.arg1, and three of its cases are chained by fall-through. Code 31 shows dialog 3 and falls into case 3. Case 3 cancels the notification for R.layout.gpsmate_layout, runs a GPSMateProgressTask through runOnUiThread and zeroes TileMapLayer.notificationTime and TileMapLayer.saveProgress. Only when msg.arg1 == 3 does it make the base map at selectedIndex in catalog list 0 the active layer of layout C. It then falls into case 20005, which resets the layout flags of layouts A and B when they exist.

The trouble is not any one of these steps but how they are tied together. The reader has to trace two "falls through" markers to learn what code 31 does. The check on msg.arg1 inside case 3 exists only because case 31 borrows case 3's body. That check is a flag passed in disguise. Anyone who adds a statement at the end of case 3 also changes code 31 by accident, and anyone who adds a new case above 20005 can break the chain the same way. The header comment has to spell out the fall-through so the switch can be understood at all.

Case 4 has a smaller version of the same problem. Its body runs twelve lines deep, computes msg.arg2*100 five times, and calls MapCatalog.getInstance() on every line. The sentinel test against -100000 appears twice. All of this makes the waypoint rule, selected waypoint first and pending waypoint otherwise, harder to see than it should be.

I want the shared reset to be a real step with its own name, and the base map choice to be a plain parameter. So I pull out a method that does what case 3 does today, with a boolean that says whether to re-select the base map. A second method resets the layout flags of A and B. The first method calls the second as its last action. Code 31 then reads as showDialog(3), finishSave(false), break. Code 3 is finishSave(true), break, and code 20005 is resetLayoutFlags(), break. No case falls through any longer, and the order of actions for each code is exactly what the chain produces now.

I also considered a smaller fix: keep the fall-through and only change the arg1 == 3 check into something more readable. That keeps the fragility, where every case that falls into 20005 silently inherits whatever is added below it. Another option is to copy the reset lines into all three cases. That would triple the flag reset and invite drift between them. Named methods avoid both problems and cost almost nothing.

The altitude update for code 4 moves into its own method that takes arg2. It fetches MapCatalog.getInstance() once into a local, returns early when layout C's mapController has no target, and computes arg2*100 once into an int. The assignments stay the same. The center's altitude gets the value. Then the selected waypoint gets it if selectedWaypoint is not -1 and the value is not -100000. Otherwise the pending waypoint gets it under the same sentinel test. Finally infoView.setAltitude receives getCenter().altitude/100 with false and true. I keep calling getCenter() twice, as the current lines do, instead of caching the returned object, so nothing depends on getCenter handing back the same object both times.

For an arg2 of 1234, the current lines store 123400 on the center. With a selected waypoint they store 123400 there as well, and they pass 1234 to the info view. The new method computes altitude = 123400 once and performs the same three actions in the same order. For an arg2 of -1000, both versions store -100000 on the center and touch no waypoint, because the sentinel test fails in both branches. Both then pass -1000 to setAltitude. When hasTarget is false, the old code skips the whole block and the new method returns before doing anything, so again nothing changes.

The int local matters for exactness. The current code computes msg.arg2*100 in int arithmetic each time, so any overflow for extreme arg2 values happens the same way in both versions. Assigning that int to the altitude field widens it exactly as the current assignment does, whatever numeric type the field has.

Fetching the catalog once per method is safe because MapCatalog is used as a singleton throughout this handler. Every getInstance() call here probably returns the same object. In finishSave I fetch it only inside the base map branch, so code 31 keeps not touching the catalog until the layout flag reset, just as it does now. resetLayoutFlags keeps the null checks on layouts A and B. The base map branch and the altitude method keep using layout C without a check, which matches the current behaviour and the file's stated assumption.

The progress task is constructed with this, the handler, exactly as now. GPSMateProgressTask stores that handler and later reaches handler.mate to hide the indeterminate progress bar. Building it inside a handler method leaves that reference unchanged. The comment about Activity.runOnUiThread running at once on the UI thread or posting otherwise moves with the call, and it remains true there.

Several comments have to follow the code. The file header currently says that cases 31 and 3 fall through into 20005. I rewrite it to say that all three end by resetting the layout flags through one shared step, and that 31 and 3 first clear the save progress. The comment on case 31 loses its reference to the guard on arg1 == 3, since the guard no longer exists. The comments about the save counters, the base map entry and the altitude arithmetic move onto the new methods, and I state them there the same way. The "left entry / right entry" wording becomes selected versus pending waypoint, which is what the two branches actually test.

The methods are private, so nothing outside the handler gains or loses anything. The constructor and the mate field stay as they are, and GPSMate's construction of the handler is unaffected. The other cases (1, 2, 11, 32, 101, 200, 1002 and 20001) stay as they are. Unknown arg1 values still match no case and are ignored.

A test should send messages with arg1 set to 31, 3 and 20005 and check the sequence of effects. For 31, dialog 3 is shown, the notification is cancelled, the progress task runs, both counters are zero, setActiveLayerKeep is never called, and setLayoutFlags(false, true) is called on A and B when present. For 3 the sequence is the same without the dialog and with the base map set. For 20005 only the flags are reset. For code 4, the test should pin arg2 values of 1234 and -1000, both with and without a selected or pending waypoint, and the no-target case, which must leave everything untouched.

@@ -3,8 +3,9 @@
  * GPSMateHalveTask and from anything holding GeoService.callbackHandler, which
  * GPSMateServiceConnection points at this handler. Most cases work on the MapCatalog singleton.
  * Its tracking layouts A and B may be null and are checked before use, while layout C is used
- * without a check. Cases 31 and 3 fall through into 20005, so all three end by resetting the
- * layout flags of both map sides. An arg1 value with no case is ignored.
+ * without a check. Cases 31, 3 and 20005 all end by resetting the layout flags of both map
+ * sides through one shared step; 31 and 3 first clear the save progress. An arg1 value with no
+ * case is ignored.
  */
 package com.brilalix.gpsmate;
 
@@ -30,6 +31,34 @@
         this.mate = mate;
     }
 
+    // Ends a save run for codes 31 and 3: the save notification goes, the progress task runs and
+    // both static save counters in TileMapLayer go back to zero. Only when resetBasemap is set
+    // does the entry at selectedIndex in catalog list 0 become layout C's active layer. The
+    // layout flags of both map sides are reset last, as for code 20005.
+    private void finishSave(boolean resetBasemap) {
+        this.mate.notificationManager.cancel(R.layout.gpsmate_layout);
+        // Activity.runOnUiThread runs the task at once when called on the UI thread, or
+        // posts it there otherwise.
+        this.mate.runOnUiThread(new GPSMateProgressTask(this));
+        TileMapLayer.notificationTime = 0;
+        TileMapLayer.saveProgress = 0;
+        if (resetBasemap) {
+            MapCatalog catalog = MapCatalog.getInstance();
+            AbstractLayer basemap = catalog.getMapAt(0, catalog.selectedIndex);
+            catalog.trackingLayoutC.trackingView.mapController.setActiveLayerKeep(basemap, true);
+        }
+        resetLayoutFlags();
+    }
+
+    // Layouts A and B may be null and are skipped then.
+    private void resetLayoutFlags() {
+        MapCatalog catalog = MapCatalog.getInstance();
+        if (catalog.trackingLayoutA!=null)
+            catalog.trackingLayoutA.trackingView.mapController.setLayoutFlags(false, true);
+        if (catalog.trackingLayoutB!=null)
+            catalog.trackingLayoutB.trackingView.mapController.setLayoutFlags(false, true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
@@ -47,44 +76,18 @@
                 break;
             case 31:
                 // Code 31 shows dialog 3 and then runs every step of case 3 except the base map
-                // reset, which is guarded by arg1 == 3 below.
+                // reset.
                 this.mate.showDialog(3);
-                // falls through
+                finishSave(false);
+                break;
             case 3:
-                this.mate.notificationManager.cancel(R.layout.gpsmate_layout);
-                // Activity.runOnUiThread runs the task at once when called on the UI thread, or
-                // posts it there otherwise.
-                this.mate.runOnUiThread(new GPSMateProgressTask(this));
-                // Both static save counters in TileMapLayer go back to zero.
-                TileMapLayer.notificationTime = 0;
-                TileMapLayer.saveProgress = 0;
-                // Only a plain 3 re-selects the base map. The entry at selectedIndex in catalog
-                // list 0 becomes layout C's active layer.
-                if (msg.arg1 == 3) {
-                    AbstractLayer basemap = MapCatalog.getInstance().getMapAt(0, MapCatalog.getInstance().selectedIndex);
-                    MapCatalog.getInstance().trackingLayoutC.trackingView.mapController.setActiveLayerKeep(basemap, true);
-                }
-                // falls through
+                finishSave(true);
+                break;
             case 20005:
-                if (MapCatalog.getInstance().trackingLayoutA!=null)
-                    MapCatalog.getInstance().trackingLayoutA.trackingView.mapController.setLayoutFlags(false, true);
-                if (MapCatalog.getInstance().trackingLayoutB!=null)
-                    MapCatalog.getInstance().trackingLayoutB.trackingView.mapController.setLayoutFlags(false, true);
+                resetLayoutFlags();
                 break;
             case 4:
-                if (MapCatalog.getInstance().trackingLayoutC.trackingView.mapController.hasTarget) {
-                    // Altitude is stored as arg2 times 100: an arg2 of 1234 stores 123400, and the
-                    // info view later gets 123400 / 100 = 1234. Nothing changes when layout C has
-                    // no target.
-                    MapCatalog.getInstance().trackingLayoutC.trackingView.mapController.getCenter().altitude = msg.arg2*100;
-                    // An arg2 of -1000 never reaches the map list entries. The left entry wins
-                    // when selectedWaypoint is set; the right entry is used only otherwise.
-                    if (MapCatalog.getInstance().selectedWaypoint!=-1 && msg.arg2*100!=-100000)
-                        MapCatalog.getInstance().waypoints.get(MapCatalog.getInstance().selectedWaypoint).position.altitude = msg.arg2*100;
-                    else if (MapCatalog.getInstance().pendingWaypoint!=-1 && msg.arg2*100!=-100000)
-                        MapCatalog.getInstance().waypoints.get(MapCatalog.getInstance().pendingWaypoint).position.altitude = msg.arg2*100;
-                    this.mate.infoView.setAltitude(MapCatalog.getInstance().trackingLayoutC.trackingView.mapController.getCenter().altitude/100, false, true);
-                }
+                updateAltitude(msg.arg2);
                 break;
             case 11:
                 // Code 11 hides the fragment and sets DialogFactory's message prefix to the
@@ -137,4 +140,20 @@
                 break;
         }
     }
+
+    // Code 4 carries an altitude in arg2. It is stored as arg2 times 100: an arg2 of 1234 stores
+    // 123400, and the info view later gets 123400 / 100 = 1234. Nothing changes when layout C has
+    // no target. An arg2 of -1000 never reaches the waypoints. The selected waypoint wins when
+    // selectedWaypoint is set; the pending one is used only otherwise.
+    private void updateAltitude(int arg2) {
+        MapCatalog catalog = MapCatalog.getInstance();
+        if (!catalog.trackingLayoutC.trackingView.mapController.hasTarget) return;
+        int altitude = arg2*100;
+        catalog.trackingLayoutC.trackingView.mapController.getCenter().altitude = altitude;
+        if (catalog.selectedWaypoint!=-1 && altitude!=-100000)
+            catalog.waypoints.get(catalog.selectedWaypoint).position.altitude = altitude;
+        else if (catalog.pendingWaypoint!=-1 && altitude!=-100000)
+            catalog.waypoints.get(catalog.pendingWaypoint).position.altitude = altitude;
+        this.mate.infoView.setAltitude(catalog.trackingLayoutC.trackingView.mapController.getCenter().altitude/100, false, true);
+    }
 }
